Parameters added with addParam are only ever sent as a form-encoded POST body. For GET, DELETE or any other method they are silently dropped, because nothing puts them into the URL. Callers who need query-string parameters have to encode them into the suffix by hand. I want an opt-in switch, setQueryInUrl, that makes execute send the parameters as the URL's query string for any method, correctly encoded. It should also cope with a suffix that already carries a query. Behaviour must stay exactly as it is today when the switch is not used.

Today the request address is built in one place inside execute, as `new URL(configuration.getUrl() + suffix)`. The params list is read in only one place: the POST branch calls getQuery() to fill byteArray when no raw body was supplied. The field's own comment says the pairs are never appended to the URL. So for any method other than POST, every addParam call has no effect. A GET with `addParam("q", "a b")` goes to base plus suffix with no query at all, and the server never sees `q`.

The fix I want is to let the same params list feed the URL. getQuery() already produces exactly the right text: URLEncoder output joined with "&", where a pair such as (q, "a b") becomes "q=a+b". So the new code only has to decide when to append that string and with which separator. I will not write a second encoder.

I make this opt-in with a public boolean field, queryInUrl, which defaults to false, plus a chained setter setQueryInUrl that returns the instance like setSuffix and setMethod do. I also add a plain isQueryInUrl getter. Making it the new default would be simpler, but it would change what existing callers send. RestServiceConnection probably adds params for several methods and may rely on them being body-only for POST. Moving them into the URL behind its back could leak them into server logs or break endpoints that expect a form body. With the flag off, the address expression and the body logic produce exactly what they produce today.

The URL assembly moves into a new public method, buildUrl(). It starts from `configuration.getUrl() + suffix`, so the joining rule stays the same: no separator is inserted. It returns that unchanged when the flag is off or params is empty. An enabled flag with no parameters must not leave a dangling "?". Otherwise it calls getQuery() and picks a separator. If the address already ends in "?" or "&", the query is appended directly. If the address contains a "?" elsewhere, it uses "&". Otherwise it uses "?". This covers suffixes like "users?page=2" that callers may already build by hand. I considered always using "?", but that would produce "users?page=2?q=a+b". Most servers would read that as a single page parameter with a strange value.

Worked examples follow. Take a base ending in "/", suffix "users", method GET and one pair (q, "a b"). Under the present lines the request goes to base + "users" and the pair is ignored. With setQueryInUrl(true) it goes to base + "users?q=a+b". With suffix "users?page=2", the same pair and the flag on, it goes to base + "users?page=2&q=a+b". With the flag off, both cases produce base + "users" and base + "users?page=2", exactly as now.

POST needs a decision. When the flag is on, the params already travel in the URL. Repeating them as the form body would send them twice, and a server merging query and form fields could then see duplicate values. So when byteArray is null and queryInUrl is true, execute assigns an empty byte array instead of getQuery().getBytes(). A raw body that a caller supplies, as RestServiceConnection does from the intent's BYTE_ARRAY extra, is still written unchanged, because the assignment is guarded by the same `byteArray == null` check as before. This lets a caller send a JSON body on POST with query parameters in the URL, which is a common combination. The byteArray field comment says the body is assigned from getQuery(), so I update it to mention the empty-body case. It still "stays set on this instance" after one POST, which remains true.

buildUrl is called inside the first try block, where the URL was built before. Any exception from it, including the UnsupportedEncodingException that getQuery() declares, goes through the existing catch. That catch prints the stack trace, disconnects a connection if one exists and rethrows. The error path is therefore unchanged. The validation of suffix, method and content type still runs before it, so buildUrl can rely on suffix being non-empty and on configuration being set.

getQuery keeps its existing quirk for a pair with an empty name: only the raw, unencoded value is emitted. In a URL that means the caller controls that fragment verbatim, which matches how the same pair behaves in a body today. I leave getQuery itself untouched because it is final and other code may depend on its exact output. A null value still fails inside URLEncoder just as it does for the body now. I do not add a special case, since that would change existing behaviour.

A fragment ("#...") in the suffix is not handled specially. The query would land after it. Suffixes here are REST paths, so this is unlikely, and handling it would add parsing the rest of the class does not do. I note it in thought only and do not add code for it.

The comment that now says the pairs are never appended to the URL becomes false, so I rewrite it. It should say the pairs form the POST body by default and move to the URL when queryInUrl is set. The comment on the URL construction line also needs a sentence saying that buildUrl adds the query when the flag is on. The new field gets a short comment stating that it is off by default.

A test should pin down several things. With the flag off, buildUrl returns exactly base + suffix even when params is not empty. With the flag on and params empty, no "?" appears. The flag on with (q, "a b") gives "?q=a+b". A suffix already containing "?" gets "&", and one ending in "?" or "&" gets no extra separator. For a POST with the flag on and byteArray null, the written body is empty, while a preset byteArray is written unchanged. A GET with the flag off should also still reach base + suffix.

@@ -34,8 +34,8 @@
      */
     public static RestConnectionConfiguration configuration;
     /**
-     * Raw POST body. When it is null, execute assigns it from getQuery(), so after one POST it
-     * stays set on this instance.
+     * Raw POST body. When it is null, execute assigns it from getQuery(), or an empty body when
+     * queryInUrl is set, so after one POST it stays set on this instance.
      */
     public byte[] byteArray;
     /**
@@ -44,10 +44,15 @@
      */
     public int responseCode;
     /**
-     * Used only by getQuery, which builds the POST body. These pairs are never appended to the
-     * URL.
+     * Used only by getQuery. By default the pairs form the POST body and never reach the URL. When
+     * queryInUrl is set they are appended to the URL as a query string instead, for every method.
      */
     public List<NameValuePair> params = new ArrayList<>();
+    /**
+     * Off by default. When true, execute sends params in the URL query string and a POST without
+     * an explicit byteArray gets an empty body, so the pairs are not sent twice.
+     */
+    public boolean queryInUrl = false;
     public String contentType;
     public RequestMethodType method;
     /**
@@ -75,6 +80,15 @@
         return this;
     }
 
+    public AbsRestConnection setQueryInUrl(boolean queryInUrl) {
+        this.queryInUrl = queryInUrl;
+        return this;
+    }
+
+    public boolean isQueryInUrl() {
+        return queryInUrl;
+    }
+
     /**
      * Rejects a missing application and a null or empty URL. Timeouts, credentials and certificate
      * names are not checked here.
@@ -124,7 +138,8 @@
         try {
             // Base URL and suffix are joined with no separator, so a slash must end the base or
             // start the suffix. For example, a base ending in "/" plus "users" gives ".../users".
-            URL url = new URL(configuration.getUrl() + suffix);
+            // When queryInUrl is set, buildUrl also appends params as the query string.
+            URL url = new URL(buildUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
 
             if (configuration.getUserName() != null && !configuration.getUserName().isEmpty()) {
@@ -164,7 +179,9 @@
                 urlConnection.setDoOutput(true);
 
                 if (byteArray == null) {
-                    byteArray = getQuery().getBytes();
+                    // With queryInUrl the params already travel in the URL, so they are not
+                    // repeated in the body.
+                    byteArray = queryInUrl ? new byte[0] : getQuery().getBytes();
                 }
                 OutputStream out = urlConnection.getOutputStream();
                 out.write(byteArray);
@@ -232,6 +249,24 @@
     }
 
     /**
+     * Returns the configured base URL joined with the suffix. When queryInUrl is set and params is
+     * not empty, getQuery() is appended after "?", or after "&" if the suffix already carries a
+     * query. Suffix "users" with pair (q, "a b") gives ".../users?q=a+b", and suffix
+     * "users?page=2" gives ".../users?page=2&q=a+b".
+     */
+    public String buildUrl() throws UnsupportedEncodingException {
+        String address = configuration.getUrl() + suffix;
+        if (!queryInUrl || params.isEmpty()) {
+            return address;
+        }
+        String query = getQuery();
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + (address.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
      * Reads line by line using the platform default charset and appends "\n" after each line.
      * Input "a\r\nb" therefore becomes "a\nb\n". The stream is closed in all cases, and a failing
      * close is only printed.
